The Alipay exchange menu breaks on imperfect menu entries and passes values in a fragile way. If any entry in the cashing_zhifubao array splits into fewer than two comma-separated parts, the screen crashes while it opens, and none of the other options appear. Tapping a row also finds "Explain" and "Price" by the position and type of views inside the row layout, not from the entry itself. Any change to that layout breaks the tap or sends the wrong text. A malformed entry should be left out while the rest still show. The record screen should always get the same two values the row shows.

Today initView splits each entry of the cashing_zhifubao string array on commas. It reads item[0] and item[1] into the two text views, cashing_zhifubao_select_1 and cashing_zhifubao_select_2, with no length check. A comment above the loop states the requirement, but nothing enforces it. An entry like "a" yields a single part, so item[1] throws ArrayIndexOutOfBoundsException inside onCreate. The whole activity dies. This is the screen CashingFragment opens with an explicit intent, so one bad resource line makes the whole exchange option unusable.

The click path has a separate weakness. ClickListener casts the tapped view to LinearLayout and takes its children at positions 1 and 2. It casts both to TextView and passes their getText() values as the "Explain" and "Price" extras. The existing comment admits this depends on the row layout's exact structure. The row text views are looked up by id when they are filled, but read back by index when tapped. Those two lookups agree only as long as nobody reorders, wraps or adds a view in the row layout. If they drift apart, the tap either throws ClassCastException or sends the record screen text that differs from what the user chose.

The code already hints at the cleaner path. selectView.setTag(array[i]) stores the raw entry on the view, but nothing ever reads that tag. I want the tag to carry the parsed parts, so the listener gets its values from the same data that filled the row. I store the split String[] as the tag instead of the raw string. The listener never has to parse again, and parsing happens in exactly one place, under the same length rule as the display.

I considered keeping the index-based lookup and instead finding the two text views by id inside the tapped view. That would survive reordering. It still ties the hand-off to the layout, though, and it reads back from widgets what the activity already holds as plain strings. Reading the tag removes the cast to LinearLayout and both casts to TextView from the click path entirely.

For malformed entries, I skip them rather than fill in blanks. A row with an empty price would invite a tap that carries meaningless data to the record screen. Leaving the entry out keeps every well-formed option usable. The check is item.length < 2, so an entry with exactly two parts is accepted as before. An entry with three or more parts is also accepted, and its extra parts are ignored for display and for the extras, just as the display ignores them today. I do not add a null check on the split result. Whether StringUtil.split can return null still has to be checked, and the present code would fail the same way on that.

In the listener I test that the tag is a String[] before using it, and return quietly otherwise. Every select view gets its tag in the statement just before the one that attaches the listener, so in practice this branch is never taken. It only keeps the cast safe. Because only entries with at least two parts ever receive a row, item[0] and item[1] are always present there.

A caller of the record screen would notice one thing: the extras become Strings rather than whatever CharSequence TextView.getText returned. The receiver probably reads them with getStringExtra or getCharSequenceExtra. A String satisfies both, so that side keeps working and arguably gets sturdier. The extra keys "Explain" and "Price" stay the same. I also assume, probably correctly, that children 1 and 2 of the select view are the same two text views filled from item[0] and item[1]. If so, the values a user sees passed along do not change for well-formed entries.

Two examples show the difference. For the entry "a,b", the row shows a and b under both versions. Today a tap passes the texts of children 1 and 2, which are a and b only if the layout is ordered as assumed. After the fix it passes a and b regardless of the layout. For the entry "a", today onCreate throws on item[1] and the activity closes before any row appears. After the fix that entry is skipped, and the other entries are built as usual.

The header comment and the two inline comments describe the old contract, so they have to change with the code. The header should say that short entries are skipped and that the extras are the two parts the row shows. The loop comment should say that short entries are skipped instead of crashing. The long warning about casts in the listener becomes false and gets replaced. The wrapper comment about rows not sharing views or listeners stays true, since each row still gets its own listener instance.

A test should feed a string array mixing "a,b", "c" and "d,e,f". It should check that two rows are added, showing a/b and d/e. Tapping the second row should start the record activity with "Explain" set to d and "Price" set to e. A further case should rearrange the row layout and check that the extras are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the zhifubao exchange menu from the cashing_zhifubao string array. Each entry is split on
  * commas and inflated into a row whose two text views show the first two parts, and the row is
- * added to the cashing_zhifubao_item container. Tapping a row's select view starts
- * CashingZhifubaoRecordActivity, passing the texts of that view's second and third children as the
- * "Explain" and "Price" extras.
+ * added to the cashing_zhifubao_item container. Entries that split into fewer than two parts are
+ * skipped. Tapping a row's select view starts CashingZhifubaoRecordActivity, passing the same two
+ * parts the row shows as the "Explain" and "Price" extras.
  */
 package com.drametix.zhuanqian.activity;
 
@@ -38,15 +38,20 @@
 		initTopBar();
 		mLayout =(ViewGroup) findViewById(R.id.cashing_zhifubao_item);
 		String[] array = getResources().getStringArray(R.array.cashing_zhifubao);
-		// Each entry must yield at least two parts after splitting, because item[0] and item[1]
-		// are read without a length check; for example "a,b" shows a and b.
+		// Each entry must yield at least two parts after splitting; entries with fewer parts are
+		// skipped instead of crashing. For example "a,b" shows a and b, while "a" adds no row.
 		for(int i=0; i<array.length; i++){
 			String[] item = StringUtil.split(array[i], ",");
+			if(item.length < 2){
+				continue;
+			}
 			// Each row gets its own LinearLayout wrapper, so rows never share views or listeners.
 			LinearLayout layout = new LinearLayout(this);
 			View.inflate(this, R.layout.cashing_zhifubao_item_activity, layout);
 			View selectView = layout.findViewById(R.id.cashing_zhifubao_select);
-			selectView.setTag(array[i]);
+			// The parsed parts travel with the view so the click handler passes exactly what the
+			// row shows, whatever the order of views inside the row layout.
+			selectView.setTag(item);
 			selectView.setOnClickListener(new ClickListener());
 			TextView txt1 = (TextView) layout.findViewById(R.id.cashing_zhifubao_select_1);
 			TextView txt2 = (TextView) layout.findViewById(R.id.cashing_zhifubao_select_2);
@@ -77,15 +82,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// The cast and the child positions 1 and 2 assume the row layout makes the select view
-			// a LinearLayout with TextViews at those positions; a different layout makes these
-			// casts fail when the row is tapped.
-			LinearLayout layout = (LinearLayout) v;
-			View explainView = layout.getChildAt(1);
-			View priceView = layout.getChildAt(2);
+			// The parts come from the tag set in initView(), so the extras match the row's texts
+			// without depending on the select view's type or the positions of its children.
+			Object tag = v.getTag();
+			if(!(tag instanceof String[])){
+				return;
+			}
+			String[] item = (String[]) tag;
 			Intent intent = new Intent(CashingZhifubaoActivity.this, CashingZhifubaoRecordActivity.class);
-			intent.putExtra("Explain", ((TextView) explainView).getText());
-			intent.putExtra("Price", ((TextView) priceView).getText());
+			intent.putExtra("Explain", item[0]);
+			intent.putExtra("Price", item[1]);
 			startActivity(intent);
 		}
 
